The mailbox forgets which letters were already shown during a visit. After a letter is deleted from the detail screen, every remaining letter comes back into the queue, including ones the user has already opened or skipped past. Rotating the device does the same thing, because the screen is rebuilt and reloads the full table. The queue should only ever hold letters not yet seen in this visit, across a delete and across a recreation of the screen. A brand-new visit should still start with every stored letter.

Today the queue in `letterList` is built straight from `letterDao.queryBuilder().list()`. It shrinks only through `remove(0)`, which happens in two places. `openLetter` takes the head, shows it and hands it to the detail screen. `closeEnvelope` simply drops the head. Nothing records which letters left the queue, so the queue's contents are all the state there is. Any reload wipes out the user's progress.

There are two reloads. The first is in `onLetterDeleted`: after `deleteByKey`, the code sets `letterList` from the query again, and its own comment says this puts letters already opened or dropped back into the queue. The second is less obvious. When the activity is recreated, for example on rotation, `onCreate` runs again, `initData` re-queries, and the queue starts over from the first row. In both cases the user sees letters again that they have already been through, which goes against the "shows each letter once per visit" intent written next to `openLetter`.

Take three stored letters with ids 1, 2 and 3, in the order the query returns them. The user opens letter 1, so the queue is [2, 3]. Then they tap close, which drops 2, so the queue is [3]. Next they open the detail for 1 again... actually the detail for 1 is what `openLetter` launched, so suppose they confirm a delete there. Under the present lines, `onLetterDeleted` removes row 1 and re-queries, and the queue becomes [2, 3]: letter 2 is back even though the user dismissed it. Under the new lines the queue is rebuilt without 1 (gone from the table) and without 2 (already seen), so it is [3], exactly where the user was. A rotation after only opening letter 1 gives [1, 2, 3] today and [2, 3] afterwards.

I see two ways to keep progress. One is to save the ids still in the queue and rebuild from them. The other is to save the ids that have left the queue and rebuild as "everything in the table minus those". I am choosing the second. The queue only ever loses its head, so "all rows minus seen rows" in query order gives the same sequence as the saved queue. It also handles changes to the table for free. A letter stored since the last query is not in the seen set, so it shows up. A letter deleted elsewhere is not in the query, so it disappears. With a saved queue, new letters could not be told apart from opened ones.

So the activity gets a `Set<Long>` of seen ids. A small `markSeen` helper adds a letter's id to it. It is called wherever `remove(0)` happens: on the letter `openLetter` now holds in `currentLetter`, and on the letter `closeEnvelope` drops. A `loadUnreadLetters` helper runs the same unfiltered query as before, removes every entry whose id is in the set through an iterator, and returns the list. Both `initData` and `onLetterDeleted` use it in place of the bare query. The existing code already calls `remove(0)` on the query result, so the list is mutable and iterator removal is safe.

The id is read as `letter.getId()`. That value goes into `putExtra` and comes back through `getLongExtra`, so it is a long, either boxed or primitive. Assigning it to a `Long` local and checking for null covers both. A letter that has never been stored and has a null id is simply not recorded. Passing the id to `contains` autoboxes in the primitive case, so the filter also works either way.

To survive recreation, I override `onSaveInstanceState`. It copies the set into a `long[]` and stores it under a private key. In `onCreate`, before `bindViews` and `initData`, the saved bundle is read back into the set. When `bundle` is null, which is a fresh launch such as from the yard screen, the set stays empty. The first query then returns every letter, just as today. The restore must come before `initData`, because that is where the queue is built and the empty check runs.

In `onLetterDeleted`, the deleted id is also taken out of the set after `deleteByKey`. Leaving it in would do no harm, since the row is gone, but that would make the set grow with ids that no longer mean anything. The `letterId == 0` guard and its "删除失败" toast stay as they are. The request and result code check in `onActivityResult` is also unchanged.

One visible consequence needs stating. Say the user has gone through every letter and then deletes one. Today the reload fills the queue again and no prompt appears. Afterwards the rebuilt queue is empty, so `checkEmptyMailbox` shows the "当前没有信" prompt. That is the correct reading of an empty mailbox for this visit, and it matches what happens when `openLetter` runs out.

Several comments become false and need mending. The file header says a delete "reloads the whole list". The `initData` comment says there is no filter. The `openLetter` comment says reopening the screen reloads everything, which is now only true of a fresh visit and not of a recreation. The `onLetterDeleted` comment describes letters coming back, which is exactly what stops happening. The field comment on `letterList` is still accurate, because nothing here touches the database except the delete.

The extra keys shared with `LetterContentActivity`, `WriteActivity` and `CardPagerAdapter` stay untouched, including the odd fact that `userNameKey` and `mailTimeKey` share a value. Other screens read those keys, and fixing that is a separate matter. The new state key is private and only ever lives in this activity's own saved bundle, so it cannot clash with the intent extras. `dynamicTypeKey` still goes out as 1 and the request code stays 100.

I am not adding a separate "current letter" restore. The letter on screen is the one just opened, and the detail activity started for result sits on top of it. After a recreation, the text view falls back to the layout's default visibility. That is acceptable because the next tap opens the next unseen letter. Restoring the text too would be a different feature.

The empty `onRestart` override stays. The new helpers and `onSaveInstanceState` go next to it, in the same region as the lifecycle callbacks. The new helpers are `public final`, like the others in the class. Braces, four-space indentation and the comment style follow the file, and the only new imports are `HashSet`, `Iterator` and `Set` from java.util.

A Robolectric test should pin down both paths. For the delete path, store three letters, open one, close once, then deliver a result with code 100 and the opened letter's id as `DELETE_LETTER_ID`. Assert that `letterList` holds only the third letter. For recreation, open one letter, call `recreate()` on the controller, and assert the new instance's queue no longer contains it while the other two remain in query order. A third case should confirm that a fresh launch with no bundle still queues every stored letter.

@@ -3,7 +3,9 @@
  * LetterContentActivity. initData loads every LetterEntity into letterList, which works as a
  * queue. openLetter removes the head, shows its text and starts the detail screen for a result,
  * while closeEnvelope hides the text and also drops the next head. A delete confirmed in the
- * detail screen removes that row from the database and reloads the whole list. initData,
+ * detail screen removes that row from the database and rebuilds the queue from the remaining
+ * rows, leaving out letters already opened or dropped this visit; that record also survives a
+ * recreation of the screen, so progress is not lost on rotation. initData,
  * openLetter and onLetterDeleted each run the empty check, which prompts the user to leave.
  */
 package com.example.wx100_119.activity;
@@ -28,7 +30,10 @@
 import lib.letter.app.dialog.ConfirmDialog;
 import lib.letter.app.listener.ConfirmListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  描述：邮筒
@@ -44,6 +49,14 @@
      */
     public List<LetterEntity> letterList;
     public LetterEntity currentLetter;
+
+    /**
+     * Ids of letters opened or dropped during this visit. They are kept out of the queue whenever
+     * it is rebuilt, after a delete or after the screen is recreated, so they do not come back.
+     */
+    public Set<Long> seenLetterIds = new HashSet<>();
+
+    private static final String seenIdsStateKey = "MAILBOX_SEEN_IDS";
 
     public LetterEntityDao letterDao;
 
@@ -66,6 +79,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must run before initData, which builds the queue from the seen ids.
+        restoreSeenLetters(bundle);
         bindViews();
         initData();
         initListener();
@@ -86,8 +101,9 @@
     public void initData() {
         super.initData();
         letterDao = DataManager.getINSTANCE().getDaoSession().getLetterEntityDao();
-        // No filter or ordering clause, so the queue follows whatever order the query returns.
-        letterList = letterDao.queryBuilder().list();
+        // No ordering clause, so the queue follows whatever order the query returns, minus letters
+        // already seen this visit (none on a fresh launch).
+        letterList = loadUnreadLetters();
         checkEmptyMailbox();
     }
 
@@ -123,7 +139,7 @@
         // The envelope slides 200 px left and snaps back after 500 ms; the size check keeps
         // remove(0) from throwing on an empty queue.
         if (letterList.size() > 0) {
-            letterList.remove(0);
+            markSeen(letterList.remove(0));
         }
     }
 
@@ -158,9 +174,10 @@
         if(letterList.size() == 0) return;
 
         contentTv.setVisibility(View.VISIBLE);
-        // Removing rather than reading shows each letter once per visit; reopening the screen
-        // reloads all of them.
+        // Removing rather than reading shows each letter once per visit; a fresh visit reloads all
+        // of them, while a recreated screen keeps the seen ones out.
         currentLetter = letterList.remove(0);
+        markSeen(currentLetter);
         contentTv.setText(currentLetter.getContent());
         // Nudges the envelope 100 px down over 300 ms, then it snaps back because fillAfter is
         // false.
@@ -189,6 +206,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[seenLetterIds.size()];
+        int index = 0;
+        for (Long id : seenLetterIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(seenIdsStateKey, ids);
+    }
+
+    public final void restoreSeenLetters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long[] savedIds = bundle.getLongArray(seenIdsStateKey);
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            seenLetterIds.add(id);
+        }
+    }
+
+    public final void markSeen(LetterEntity letter) {
+        Long letterId = letter.getId();
+        if (letterId != null) {
+            seenLetterIds.add(letterId);
+        }
+    }
+
+    /**
+     * Queries every stored letter and drops those already seen this visit, keeping query order.
+     */
+    public final List<LetterEntity> loadUnreadLetters() {
+        List<LetterEntity> letters = letterDao.queryBuilder().list();
+        Iterator<LetterEntity> iterator = letters.iterator();
+        while (iterator.hasNext()) {
+            if (seenLetterIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        return letters;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100 && data != null) {
@@ -204,9 +266,10 @@
             return;
         }
         letterDao.deleteByKey(letterId);
-        // Re-querying after the delete puts letters already opened or dropped this visit back into
-        // the queue.
-        letterList = letterDao.queryBuilder().list();
+        seenLetterIds.remove(letterId);
+        // Rebuilding skips letters already opened or dropped this visit, so they stay out of the
+        // queue and only the deleted letter is lost.
+        letterList = loadUnreadLetters();
         checkEmptyMailbox();
     }
 }
